Several account screens reject bad input on the device: an empty account, a token login with no sign, a local-number login without the phone-state permission, and a password confirmation that does not match. Today their tests check only the toast or callback. A screen that wrongly sent the request and showed the server's error would still pass, even though a comment claims no login is sent. The code-resend cases also rely on toasts alone. The tests should prove from the server's recorded requests what each step sent, or that it sent nothing.

The account screen tests drive each screen through resource names and then look at four things: the toast, the game's callback lines, whether the dialog is still showing, and the requests the test server recorded. In practice only a few cases use that fourth source. The local-number case reads the "number" parameter of the last one_click_login. The bind case reads the "type" of mobile_vcode and check_mobile, and it counts mobile_vcode around the user-info reset click. Every rejection path checks the visible outcome and nothing else.

That matters because a toast cannot tell where a message came from. "账号不能为空", "登录令牌不完整", "未取得本机号码" and "两次输入的密码不一致" could come from a check in the view, or from a server reply to a request that should never have gone out. The token-login comment says the screen "stops at a toast and sends no login", and the find-password comment says the mismatch is rejected "before any reset request completes". Neither claim is asserted anywhere. If a screen lost its local check and the server happened to answer with the same text, every one of these tests would still pass.

The SMS login case has a second, smaller gap. Its resend step clears the toasts and waits for "验证码已发送至13800000001" again. That shows some toast with that text appeared, but not that a new code request went out, and not how many. The bind case already solved this problem for the user-info reset by taking count("mobile_vcode") before the click and waiting for one more, and I want the same proof here.

Some of this I have to infer, and I mark it as probable. The codes are issued per mobile and purpose through AccountRoutes.smsCode(mobile, "login") and smsCode(mobile, "findpwd"). The bind case shows that mobile_vcode carries a "type" parameter with the value "findpwd" for a reset. So the SMS login screen probably requests its code through mobile_vcode with type "login", and the find-password screen through mobile_vcode with type "findpwd". Asserting those types ties the code the test reads back to the request that actually produced it.

For every negative check I take the count before the action and compare after it, instead of asserting zero. Whether AccountTestBase clears AccountRoutes.requests between tests still has to be checked. A before/after comparison holds either way, and it also tolerates requests made earlier in the same test, such as the first login in the token test. The existing count helper suits endpoints with a known name. Its endsWith("/" + endpoint) match means count("login") ignores "/third_login" and "/one_click_login", because neither ends in "/login". That is the precision I need for the account-login case.

For two of the rejections I don't know the endpoint name: the token login and the password reset. Guessing a name would give a check that passes trivially if the guess were wrong. So I add a small total helper that counts every recorded request, whatever its path. Neither of those steps involves a captcha or any other legitimate traffic. After the toast, the total must equal the total taken before the click.

I don't use total for the empty-account case. That path goes through solveCaptcha before the toast, and the captcha may well talk to the server, so the total could change for a good reason. Counting "login" alone is the right measure there: the captcha is solved, but no login request may follow. In the same test I also assert that the valid form afterwards produces exactly one more login request. That shows the counter is live and that one click means one login.

As an example, say the server holds no "login" requests when the test starts, so logins is 0. The present lines accept the empty-account step even if the screen sent a login and the reply's message became the toast. The new check then fails with 0 expected and 1 found. On the good path the count must then read 1. If the screen ever sent a login twice per click, say from a double listener, the count would read 2 and fail. Today nothing would notice that.

The local-number case gets the same shape with one_click_login. The count is taken before the first click on rsdk_one_click_local_btn. After the toast and the onLoginFail line for the missing permission, the count must not have moved. After the permission is granted and the line number set, the success must add exactly one. The existing assertion on the "number" parameter then reads a request whose count is known. Until now it could have read a stale request from the failed attempt, if that attempt had sent one with an empty number.

For the find-password case, suppose sending the code left one request recorded, so total is 1 before the first reset click. The mismatched confirmation must leave it at 1. After the matching confirmation and "密码已重置", the total must be larger than 1. I use "larger" rather than an exact figure because the reset may go through more than one request, and the file pins no endpoint for it. I also add the "findpwd" type check right after the code toast, before the code is read back.

There is a timing limit on the negative checks, and I want to be honest about it. Each comparison runs after the toast has been awaited. A request that a view dispatched before showing its toast will almost certainly be recorded by then. A request fired on another thread after the toast could in principle slip past. That still catches the realistic failure, where the toast itself is the server's reply: the request must then have been recorded first. The positive checks have no such limit, because awaitGame and the code toasts only succeed after a server reply.

The register case stays as it is. Its rejection also runs through the captcha, and no register endpoint name appears anywhere in the file, so neither count nor total could state the right thing without a guess. I leave the closing FindPwdPresenter step alone too. It already clears the toasts so that the wait proves a fresh toast, and that case belongs more naturally with the presenter's own tests.

Nothing is loosened. Every existing toast, callback and dialog assertion stays as it is, and the new assertions sit beside them. The comments on the token login and the password mismatch now say plainly that nothing reaches the server. They lose their hedge, because the code now checks the stronger claim. The class header gains a sentence naming total next to count and last, and states the rule the tests now follow. Because count and last keep their signatures, the other test in the package that reads last("login") and last("third_login") for login_type is unaffected.

One risk remains in the token test. After the first login, the SDK might start background requests of its own, such as a refresh, which would move the total during the unsigned attempt. I think that is unlikely, since nothing in the file waits on such traffic. If it turned up, that test would need an endpoint-specific count once the token login's path is pinned down.

@@ -4,7 +4,8 @@
  * dialog state, and the requests the test server recorded. Every test starts on the login dialog
  * opened by AccountTestBase. After a screen opens a new dialog, the test reassigns dialog so that
  * find() searches that dialog. The helpers count and last let other tests in the package inspect
- * recorded requests by endpoint.
+ * recorded requests by endpoint, and total counts every recorded request. When a screen rejects
+ * input on the device, the test also checks that no request reached the test server.
  */
 package com.dalterio.module.account;
 
@@ -55,16 +56,22 @@
     public void accountLoginPassesTheCaptchaAndReachesTheGame() throws Exception {
         // The empty-account check is still reached through the captcha: its toast appears only
         // after solveCaptcha.
+        // The login count is taken first. The empty account is stopped on the device, so solving
+        // the captcha must not lead to a login request.
+        int logins = count("login");
         type("rsdk_account_login_pwd_et", "pw-hero");
         click("rsdk_account_login_btn");
         solveCaptcha();
         awaitToast("账号不能为空");
+        assertEquals(logins, count("login"));
 
         type("rsdk_account_login_account_et", "hero01");
         click("rsdk_account_login_btn");
         solveCaptcha();
         awaitGame("onLoginSuccess");
         assertLogin(game.get(0));
+        // The filled-in form sends exactly one login request.
+        assertEquals(logins + 1, count("login"));
         // A successful login closes the dialog.
         assertFalse(dialog.isShowing());
 
@@ -100,10 +107,14 @@
         assertEquals("13800000001", ((EditText) find("rsdk_verify_code_mobile_et")).getText().toString());
 
         // The resend shows the same text as the first toast. Clearing the toasts makes awaitToast
-        // wait for a new one.
+        // wait for a new one. The code count is taken as well, so the resend is proven by exactly
+        // one more mobile_vcode request, made for the "login" purpose.
         ShadowToast.reset();
+        int sent = count("mobile_vcode");
         click("rsdk_verify_code_send_btn");
         awaitToast("验证码已发送至13800000001");
+        assertEquals(sent + 1, count("mobile_vcode"));
+        assertEquals("login", last("mobile_vcode").param("type"));
         type("rsdk_verify_code_code_et", "000000");
         click("rsdk_verify_code_login_btn");
         awaitToast("验证码错误");
@@ -133,9 +144,12 @@
         click("rsdk_one_click_token_btn");
         type("rsdk_token_login_mobile_et", "13800000005");
         type("rsdk_token_login_token_et", "th-5");
+        int before = total();
         click("rsdk_token_login_btn");
-        // Without a sign, the token login stops at a toast and sends no login.
+        // Without a sign, the token login stops at a toast and sends no login: the test server
+        // records no request of any kind for this click.
         awaitToast("登录令牌不完整");
+        assertEquals(before, total());
         type("rsdk_token_login_sign_et", EncryptUtils.encryptMD5ToString("13800000005th-5").toLowerCase());
         click("rsdk_token_login_btn");
         // The first login's line is still in the list, so the second success is entry 1.
@@ -146,11 +160,13 @@
     @Test
     public void localNumberLoginUsesTheDevicesNumber() throws Exception {
         click("rsdk_account_login_phone_btn");
+        int logins = count("one_click_login");
         click("rsdk_one_click_local_btn");
         // Without READ_PHONE_STATE, the failure is both shown as a toast and passed to the game as
-        // onLoginFail.
+        // onLoginFail, and no one_click_login request is sent.
         awaitToast("未取得本机号码");
         awaitGame("onLoginFail 未取得本机号码");
+        assertEquals(logins, count("one_click_login"));
 
         // The permission is granted and the device number set through Robolectric shadows. The
         // number then appears as the "number" parameter of one_click_login.
@@ -158,6 +174,8 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000003");
         click("rsdk_one_click_local_btn");
         awaitGame("onLoginSuccess");
+        // Only the attempt with a number reaches the server, so exactly one request was added.
+        assertEquals(logins + 1, count("one_click_login"));
         assertEquals("13800000003", last("one_click_login").param("number"));
         assertFalse(dialog.isShowing());
     }
@@ -191,15 +209,22 @@
         type("rsdk_find_pwd_mobile_et", "13800000004");
         click("rsdk_find_pwd_send_btn");
         awaitToast("验证码已发送至13800000004");
+        // The code is requested for the "findpwd" purpose, the same one it is read back with.
+        assertEquals("findpwd", last("mobile_vcode").param("type"));
         type("rsdk_find_pwd_code_et", AccountRoutes.smsCode("13800000004", "findpwd"));
         type("rsdk_find_pwd_pwd_et", "pw-new");
         type("rsdk_find_pwd_confirm_et", "pw-other");
+        int before = total();
         click("rsdk_find_pwd_reset_btn");
-        // The mismatched confirmation is rejected before any reset request completes.
+        // The mismatched confirmation is rejected on the device: no request of any kind reaches
+        // the test server.
         awaitToast("两次输入的密码不一致");
+        assertEquals(before, total());
         type("rsdk_find_pwd_confirm_et", "pw-new");
         click("rsdk_find_pwd_reset_btn");
         awaitToast("密码已重置");
+        // Only the matching confirmation sends the reset.
+        assertTrue(total() > before);
 
         // Back on the login screen, the new password logs in.
         type("rsdk_account_login_account_et", "13800000004");
@@ -305,6 +330,17 @@
         return count;
     }
 
+    /** Every request the test server has recorded, whatever its endpoint. */
+    static int total() {
+        int total = 0;
+        for (StubServer.Request request : AccountRoutes.requests) {
+            // Counts captcha and code requests too, so a before/after comparison shows that a step
+            // sent nothing at all.
+            total++;
+        }
+        return total;
+    }
+
     static StubServer.Request last(String endpoint) {
         StubServer.Request last = null;
         for (StubServer.Request request : AccountRoutes.requests) {
